Location startup on the main screen is fragile in two ways. Once permission is granted, location is started on a background worker thread instead of the main thread. Also, a permission answer that arrives after the screen is destroyed can still start location, and nothing will stop it again. Location should start on the main thread and only while the screen is alive.

`initLocation` asks `RxPermissions` for coarse and fine location and starts `SystemLocationManager` only when the single emitted Boolean is true. Before subscribing, the chain calls `observeOn(Schedulers.io())`. That moves `onNext`, and with it `startLocation(MainActivity.this)`, onto a pooled io thread. RxPermissions already delivers its result on the main thread, so the hop does nothing useful.

Location APIs usually register listeners against the calling thread's Looper. An io worker has no Looper, so `startLocation` there probably fails outright or never gets updates. Any exception thrown inside `onNext` on that worker also bypasses the empty `onError` and ends up in the global Rx error handler. Take the case where the permissions are already granted. The emission is `true` and today it reaches `startLocation` on an io thread. Without the hop it runs on the main thread, where the Activity is already used as a context.

The second weakness is lifecycle. `onSubscribe` throws the `Disposable` away, so the pending request cannot be cancelled. `onDestroy` stops location before the base teardown. But suppose the permission dialog is still open when the activity goes away, for example on a configuration change. The result can then arrive afterwards, and `onNext(true)` calls `startLocation` with a destroyed activity. No later `stopLocation` will balance it, so the location session leaks and holds the dead activity. I keep the `Disposable` from `onSubscribe` in a field and dispose it in `onDestroy` before `stopLocation`. A late emission is then dropped instead of restarting location. Example: the user grants after the activity is destroyed. Today location starts and is never stopped. Afterwards nothing is delivered and the earlier `stopLocation` stays final.

I considered swapping `Schedulers.io()` for a main-thread scheduler. That would need a scheduler class this file does not use yet. Simply dropping `observeOn` keeps the emission on the thread RxPermissions already uses, which is the main thread. `Schedulers` then has no remaining use, so its import goes. Apart from `onSubscribe`, the `Observer` stays as it is, and the empty `onError` and `onComplete` keep their current meaning: a denial or an error does nothing. `initLocation` is called once from `initData`, so one field for the disposable is enough. I still null the field after disposing so a second `onDestroy` path is harmless. I also update the Javadoc of `initLocation` and add a comment in `onDestroy` so they state the threading and the cancellation.

A test should check two things. First, with permissions pre-granted, `startLocation` is called on the main thread. Second, after `onDestroy` has run, a late `true` from the permission request no longer reaches `startLocation`.

@@ -52,7 +52,6 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
 
 /**
  * ARouter opens this screen under this path, so callers need no class reference.
@@ -84,6 +83,12 @@
      * Created on the first initLocation call and reused after that.
      */
     private RxPermissions rxPermissions;
+
+    /**
+     * Pending location permission request from initLocation; disposed in onDestroy so a late
+     * result cannot start location after it has been stopped.
+     */
+    private Disposable locationPermissionDisposable;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -237,7 +242,8 @@
 
     /**
      * RxPermissions emits one Boolean that is true only when both location permissions are
-     * granted; location starts only then. A denial, or an error, does nothing.
+     * granted; location starts only then, on the main thread where the result is delivered.
+     * A denial, or an error, does nothing. The request is cancelled in onDestroy.
      */
     private void initLocation() {
         if (rxPermissions == null) {
@@ -245,11 +251,10 @@
         }
         String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
         rxPermissions.request(permissions)
-                .observeOn(Schedulers.io())
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        locationPermissionDisposable = d;
                     }
 
                     @Override
@@ -273,6 +278,11 @@
 
     @Override
     public void onDestroy() {
+        // A permission result arriving after this point must not start location again.
+        if (locationPermissionDisposable != null) {
+            locationPermissionDisposable.dispose();
+            locationPermissionDisposable = null;
+        }
         // Location was started with this activity, so it is stopped before the base teardown.
         SystemLocationManager.getInstance().stopLocation(MainActivity.this);
         super.onDestroy();
